When the verification-code screen is recreated, for example after a rotation or after the system restores it, it behaves as if it were opened for the first time. It asks for another SMS code to be sent and the resend countdown starts again at the full minute. The user gets a duplicate message, and the countdown no longer matches when the first code went out. A recreated screen should keep the countdown where it was, or show resend as available if the minute has passed, and it should not send a code by itself. Resending after the countdown must still start a full countdown.

Today initView does everything unconditionally. It reads the phone extra, calls viewModel.sendSmsCode(phone), and builds a 60000 ms CountDownTimer that it starts at once. Nothing records how far the countdown has run, and the activity does not look at saved state. When the activity is destroyed and rebuilt for a configuration change, initView runs again. It sends a second SMS and starts a fresh 60-second countdown. The view model comes from ViewModelProviders and probably outlives the rotation, but the duplicate send comes from the activity's own call, so the view model cannot prevent it.

What I want to carry across recreation is one value: the moment when resending becomes allowed. I store that moment as a SystemClock.elapsedRealtime() deadline rather than as the milliseconds left. That way the time spent tearing down and rebuilding the activity, or even a process restore, is counted correctly. elapsedRealtime keeps running across process death and is not affected by the user changing the wall clock. A deadline of 0 means the countdown has already finished.

initView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. initView can then check whether it is running on a restored instance. The matching onSaveInstanceState writes the current deadline under a private key. The presence of that key is what tells initView that a code was already sent for this screen.

The awkward part is resendTimer itself. The view model calls resendTimer.start() followed by sendSmsCode(phone) when the user asks for a new code. CountDownTimer.start() always restarts from the duration the timer was built with. If I rebuilt resendTimer with the 35 s left after a rotation, every later resend would count only 35 s. So resendTimer always keeps the full RESEND_INTERVAL. The leftover portion after a restore runs on a separate restoredTimer. Both come from one factory method, createResendTimer, so the label logic lives in one place. The finished state moves into showResendAvailable, which the onFinish callback calls. initView also calls it directly when the restored deadline has already passed. Only one timer can be live at a time. The label stays unclickable while restoredTimer runs, so the resend path that restarts resendTimer cannot start until restoredTimer has finished.

The deadline has to follow whichever timer is running. Each onTick sets resendDeadline to elapsedRealtime plus millisUntilFinished, and showResendAvailable resets it to 0. CountDownTimer delivers its first tick through a handler, not synchronously from start(). For that reason initView also sets the deadline itself, just before it starts the initial or restored timer. After a resend triggered by the view model, the deadline catches up on the first tick a moment later. A save inside that gap is not realistic.

I considered a simpler route that keeps the single timer and only skips sendSmsCode on restore. A restored screen would then still show a full countdown the user did not ask for, and that is half the problem. I also considered moving the countdown into the view model so it survives rotation naturally. But the view model drives resendTimer on the activity, and that field is public state the view model relies on. Restructuring that relationship would be a much larger change than preserving one number.

Example one: the user rotates the device with 35 s left. Today a second SMS is requested and the label jumps back to 59 or 60 seconds. With the change, onSaveInstanceState stores now plus roughly 35000. Say recreation takes 200 ms. initView then computes remaining as about 34800, sends nothing, and starts restoredTimer. Integer division shows 34 at the first tick.

Example two: the countdown already ended and the label says resend. Today a rotation sends a code and locks the label for another minute. With the change, the saved deadline is 0, so remaining is negative. initView calls showResendAvailable, and the label keeps the resend text, the green color and its clickability. A first launch has no saved state, so it still sends the code and starts resendTimer for the full 60000 ms, exactly as today.

Other places need to follow. onDestroy must cancel restoredTimer as well as resendTimer. Otherwise a restored countdown could still touch the binding after the activity is gone. The existing comment about 60000 ms and integer division moves onto the factory method, because the duration is now a parameter. Comparing remaining with >= RESEND_INTERVAL also covers a deadline that somehow lies further out than a full interval: that case simply starts the normal timer. New imports are Bundle and SystemClock. The public phone and resendTimer fields stay as they are, since the view model and the base class refer to this activity.

A test should pin down three cases. A fresh start must call sendSmsCode once and count from 60. A recreation mid-countdown must not call sendSmsCode and must continue from the remaining seconds. A recreation after the countdown must show the clickable resend label immediately. It is also worth checking that a resend after a restored countdown runs a full 60 seconds.

@@ -6,7 +6,9 @@
  */
 package com.vellalor.league.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,13 +21,27 @@
 import com.vellalor.league.utils.MallTextUtils;
 
 public class InputCodeActivity extends BaseLeagueActivity<ActivityInputcodeBinding, InputCodeModule> implements VerifyCodeView.InputCompleteListener{
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     public String phone;
     public CountDownTimer resendTimer;
+    // Runs only the part of the countdown that was left when the screen was recreated.
+    private CountDownTimer restoredTimer;
+    // elapsedRealtime at which resending is allowed again; 0 once the countdown has finished.
+    private long resendDeadline;
+    private Bundle restoredState;
 
     // 提交验证码
     private void submitCode(String code){
         // Login gets the phone and code only as parameters built by buildSignedParams.
         viewModel.loginWithCode(MallTextUtils.buildSignedParams(getApplicationContext(), phone, code));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, so that a recreated screen can continue the countdown.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,14 +62,37 @@
     @Override
     public void initView() {
         phone = getIntent().getStringExtra("phone");
-        // 发送验证码
-        viewModel.sendSmsCode(phone);
+        long remaining = RESEND_INTERVAL;
+        if(restoredState != null && restoredState.containsKey(KEY_RESEND_DEADLINE)){
+            // Recreated screen: the code was already sent, only the countdown carries on.
+            remaining = restoredState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }else{
+            // 发送验证码
+            viewModel.sendSmsCode(phone);
+        }
         binding.tv2.setText(getString(R.string.has_send_sms_to_x, phone));
-        // Runs for 60000 ms and ticks every 1000 ms. Remaining seconds use integer division, so
-        // 59500 ms shows as 59.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // resendTimer always covers the full interval, because a resend restarts it from the start.
+        resendTimer = createResendTimer(RESEND_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        if(remaining >= RESEND_INTERVAL){
+            resendTimer.start();
+        }else if(remaining > 0){
+            restoredTimer = createResendTimer(remaining);
+            restoredTimer.start();
+        }else{
+            showResendAvailable();
+        }
+        // Registers this activity, so that a completed code reaches inputComplete and then
+        // submitCode.
+        binding.verifyCodeView.setInputCompleteListener(this);
+    }
+
+    // Ticks every 1000 ms. Remaining seconds use integer division, so 59500 ms shows as 59.
+    private CountDownTimer createResendTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 binding.timeCode.setTextColor(getResources().getColor(R.color.blackLow));
                 binding.timeCode.setText(getString(R.string.x_second_resend, millisUntilFinished / 1000));
                 binding.timeCode.setClickable(false);
@@ -61,22 +100,30 @@
 
             @Override
             public void onFinish() {
-                binding.timeCode.setText(R.string.resend_sms);
-                binding.timeCode.setTextColor(getResources().getColor(R.color.greenLow));
-                // After the countdown ends, the label gets the resend text and green color and
-                // becomes clickable again.
-                binding.timeCode.setClickable(true);
+                showResendAvailable();
             }
         };
-        resendTimer.start();
-        // Registers this activity, so that a completed code reaches inputComplete and then
-        // submitCode.
-        binding.verifyCodeView.setInputCompleteListener(this);
+    }
+
+    private void showResendAvailable(){
+        resendDeadline = 0;
+        binding.timeCode.setText(R.string.resend_sms);
+        binding.timeCode.setTextColor(getResources().getColor(R.color.greenLow));
+        // After the countdown ends, the label gets the resend text and green color and
+        // becomes clickable again.
+        binding.timeCode.setClickable(true);
     }
 
     @Override
     public void inputComplete(String code) {
         submitCode(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the countdown instead of sending another code.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -86,5 +133,8 @@
         if(resendTimer != null){
             resendTimer.cancel();
         }
+        if(restoredTimer != null){
+            restoredTimer.cancel();
+        }
     }
 }
